Replies to this currency exchange query come back one page at a time. The reply carries the records on one tag and a separate total on another, and the two are allowed to differ. Today a caller has no help from the reply itself to tell whether more records remain. To gather every page into one result, each caller has to compare the array length with the total, guard against a missing array, and concatenate arrays by hand. The reply should answer "are there more?" itself and should be able to absorb the next page's reply.

The struct holds errorNo, errorInfo, an info array of CurrencyExchangeQueryInfo, an int total and a total_money_info array. writeTo writes total as its own value, and the comment next to it says plainly that it is not derived from info.length, so the two can differ. A query reply with a record array plus a separate integer count is almost certainly paged: the server probably reports the full number of matching records in total and returns only a slice of them in info. Nothing in the class uses that relationship, though. The only behaviour beyond the constructors is reading and writing the tags, and display is empty.

That leaves two chores to every caller. First, it has to work out whether another page is needed. That means checking info for null, because every tag is optional on read and writeTo skips a null array, and then comparing its length with total. Second, it has to build one combined reply from several pages. That is array concatenation plus a choice about which errorNo, errorInfo and totals to keep. Both chores are specific to this reply's shape, so the reply is the natural place for them.

I plan to add three public methods. receivedCount returns the number of records held, and treats a null info as zero. hasMore returns receivedCount() < total. appendPage takes the reply to the follow-up query and folds it into this one. I prefer keeping the merge on the struct over a separate helper class. The struct already owns the invariant the comment describes, and the fields are public, so a helper would gain nothing.

For appendPage the records of next go after the ones already held, in a freshly allocated array. I use Arrays.copyOf to grow the existing array and System.arraycopy for the tail. Arrays.copyOf keeps the runtime component type, so the result is still a CurrencyExchangeQueryInfo[]. If this reply has no array yet, I copy next's array instead of adopting it, so that the two replies do not end up sharing one array. If next carries no records, or an empty array, info is left exactly as it is, and that includes staying null. This matters because writeTo skips a null info, so merging an empty page must not suddenly start emitting tag 2.

The scalar fields need a choice. errorNo, errorInfo and total are taken from next, as the most recent state the server reported. If the total shifts between pages, the latest value is the one hasMore should test against. total_money_info looks like a summary that each page probably repeats, so I replace it only when next actually carries one. A page that omits tag 4 then does not wipe out a summary already received. A null next is a no-op, so a caller can pass the result of an optional read straight in.

Nothing about the wire format changes. readFrom and writeTo stay untouched, and no tag, type or requiredness moves. The new methods only read and reassign fields that callers can already set directly. Three comments do need updating. The constructor javadoc says both arrays are stored by reference, so it should also say that appendPage swaps in a new info array rather than writing into the caller's, while the element objects themselves stay shared. The header comment gains a sentence about the paging helpers. The writeTo comment stays true, and I extend it to note that hasMore depends on that difference. The class needs an import of java.util.Arrays.

Here is a concrete case. A first reply has 20 records in info and total 45. Today a caller reading it has to write the null check and the comparison itself. With the change, receivedCount() gives 20 and hasMore() gives true. Appending a second reply with 20 records and total 45 yields 40 records, and hasMore() is still true. Appending a third reply with 5 records yields 45, and hasMore() turns false. In a second case, a reply read from a stream that omitted tag 2 and carried total 0 gives receivedCount() 0 and hasMore() false, with no NullPointerException.

A few edge cases deserve attention. If the server sends a total smaller than the records held, hasMore() is simply false, which is the safe direction for a paging loop. A nonzero errorNo on a later page is still copied over, so a caller that checks errorNo after merging sees the failure. appendPage itself does not refuse to merge a failed page. Deciding whether to stop is left to the caller, which keeps the method from hiding data.

Tests should cover several behaviours. receivedCount must return zero for a null info. hasMore must be true exactly while the count is below total. Appending to a reply whose info is null must produce a copy that is not the same array as next.info. Merging must preserve order, with this reply's records first and then next's. An empty or null next.info must leave a null info null. total_money_info must survive a page that lacks it and be replaced by a page that has it.

@@ -3,12 +3,16 @@
  * an array of CurrencyExchangeQueryInfo records on tag 2, an int total on tag 3 and an array of
  * TotalMoneyInfo on tag 4. The two arrays are decoded through static one-element template arrays
  * filled in the static block at the end. writeTo skips any null string or array.
+ * Replies to successive page queries can be folded into one with appendPage, and hasMore tells
+ * whether total still exceeds the number of records held.
  */
 package com.tormetra.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Arrays;
 
 public final class CurrencyExchangeQueryRsp extends JceStruct {
     static CurrencyExchangeQueryInfo[] cache_info = new CurrencyExchangeQueryInfo[1];
@@ -47,7 +51,7 @@
             jceOutputStream.write(info, 2);
         }
         // total is written as its own value and is not derived from info.length here, so the two
-        // can differ.
+        // can differ. hasMore relies on that difference to tell that pages remain.
         jceOutputStream.write(this.total, 3);
         TotalMoneyInfo[] totalMoneyInfo = this.total_money_info;
         if (totalMoneyInfo != null) {
@@ -61,7 +65,8 @@
 
     /**
      * Both arrays are stored by reference, so later changes by the caller to their elements show
-     * up when writeTo runs.
+     * up when writeTo runs. appendPage replaces info with a new array instead of writing into the
+     * caller's one, but the records themselves stay shared.
      */
     public CurrencyExchangeQueryRsp(int errorNo, String errorInfo, CurrencyExchangeQueryInfo[] info, int total, TotalMoneyInfo[] totalMoneyInfo) {
         this.errorNo = errorNo;
@@ -69,6 +74,51 @@
         this.info = info;
         this.total = total;
         this.total_money_info = totalMoneyInfo;
+    }
+
+    /**
+     * Returns how many records are held so far, counting a null info array as none.
+     */
+    public int receivedCount() {
+        CurrencyExchangeQueryInfo[] info = this.info;
+        return info == null ? 0 : info.length;
+    }
+
+    /**
+     * Returns true while the server-reported total is larger than the number of records held,
+     * which means another page has to be requested to get the rest.
+     */
+    public boolean hasMore() {
+        return receivedCount() < this.total;
+    }
+
+    /**
+     * Folds the reply to a follow-up query into this one. The records of next are appended after
+     * the ones already held, in a fresh array, and errorNo, errorInfo and total are taken from
+     * next as the latest state. total_money_info is replaced only when next carries one. A null
+     * next, or one without records, leaves info unchanged.
+     */
+    public void appendPage(CurrencyExchangeQueryRsp next) {
+        if (next == null) {
+            return;
+        }
+        CurrencyExchangeQueryInfo[] more = next.info;
+        if (more != null && more.length > 0) {
+            CurrencyExchangeQueryInfo[] info = this.info;
+            if (info == null) {
+                this.info = Arrays.copyOf(more, more.length);
+            } else {
+                CurrencyExchangeQueryInfo[] merged = Arrays.copyOf(info, info.length + more.length);
+                System.arraycopy(more, 0, merged, info.length, more.length);
+                this.info = merged;
+            }
+        }
+        this.errorNo = next.errorNo;
+        this.errorInfo = next.errorInfo;
+        this.total = next.total;
+        if (next.total_money_info != null) {
+            this.total_money_info = next.total_money_info;
+        }
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
